Syncing the gateway leaves no trace in the device log. A tap can end in several ways: a BLE-mode notice, a cancelled confirmation, a send over the direct socket, a send over SQS, or an error dialog when neither route is up. Afterwards a location request may or may not update the stored coordinates. When a user says the sync "did nothing", there is no way to tell which of these happened. The log should show the path each tap took and the results of the location request. It should also warn when the SQS message goes out without an account email or saved password, and it must never record the credentials themselves.

This item has one job. It gets the gateway to pick up the account credentials again, and it refreshes the configuration's stored latitude and longitude. The flow is split across callbacks. `onItemClick` stores the activity and calls `showInfoAlert`. That method either shows a BLE-mode notice and returns, or shows a confirmation dialog with this object as listener. The actual work happens in `onNoClick`. There the socket route calls `sendCredentialToGateway`, the SQS route calls `createGatewaySyncMessagePayloadWithName`, and the fallback shows the `msg_err_ble_mode` dialog. Before either send, `showConfigUi` fires an asynchronous location request.

None of these branches writes anything to the log. Everything the user sees is a dialog or a progress indicator, and those are gone once dismissed. The location callback is quieter still. A null location is skipped without a word, and `onLocationFailed` has an empty body. A failed location request and a successful one that simply had nothing new to write look exactly the same. When someone reports that the gateway was not synced or that the stored position never changed, the code gives nothing to reason from.

The file does not use any logger today, so I use the platform's `android.util.Log` with a class-level `TAG`. The file is already Android code, so this adds no new dependency, only one import. Other places could carry the diagnostics, such as the socket manager or the message manager. But only this class knows why a route was chosen: the BLE check, the socket-over-SQS precedence, and the user's choice in the dialog. The decisions get logged where they are made.

First, the entry points. `onItemClick` logs that the item was tapped. Inside the BLE branch of `showInfoAlert`, an info line records that the feature was blocked because `shouldUseBle()` returned true. That branch returns early, so without this line a BLE-mode tap leaves no sign that the confirmation dialog was never reached. After the confirmation dialog is shown, a debug line records it too.

The dialog is built with `button_cancel` as the first button text and `button_next` as the second. All the real work lives in `onNoClick`, so `onYesClick` is probably the cancel path. It now logs a cancellation with its request id instead of staying an empty method. `onNoClick` logs the confirmation with `mRequestId`. Each of its three branches then logs which route it took: direct socket, SQS because the socket was not connected, or neither available.

I keep the existing call order and do not hoist the `isSocketConnected()` and `isSQSAvailable()` results into locals just to log them. The branch that runs already tells me their values. In the socket branch the socket was connected. In the SQS branch it was not, and SQS was available. In the else branch both were false. Logging a message per branch carries the same information without extra manager calls and without changing which calls happen or when.

The SQS route has one real diagnostic gap. It passes `AccountManager.sharedInstance().account.emailAddress` and `SharedPrefManager.sharedManager().getPassword()` straight into the payload builder. If either is empty, the message still goes out, and the gateway receives incomplete credentials with no warning anywhere. I read both values into locals and warn separately when each one is null or empty, then pass the same locals to the builder. The evaluation order stays the same except that the `MessageManager.sharedInstance()` lookup now comes after the two reads instead of before them. `showConfigUi()` still runs first, then the email is read, then the password, then the builder is called. Both values are presumably Strings, since they are handed to a name-and-password payload builder; that typing is the one assumption here. The values themselves are never logged, only whether they are present. A comment at that spot says so, so nobody later "improves" the log by adding the email or password.

In `showConfigUi`, the field is typed `AppCompatActivity`, and the `instanceof BaseActivity` check can skip the progress indicator. When it does, I log a warning so a missing spinner can be explained. Before `getLocation`, a debug line notes that the request went out. In the callback, a received fix logs that the configuration's coordinates are being updated. I deliberately do not log the coordinates, because a user's position does not belong in logcat. A null location now logs a warning. `onLocationFailed` logs its `type` argument. The existing comment says `onLocationFailed` ignores failures. That becomes inaccurate once it logs, so I reword it to say the null case is skipped and logged, failures are only logged, and the stored position still changes only on a real fix.

Take two examples. First, a user in BLE mode taps the item. Today they see the notice and nothing is recorded. With the change, logcat shows the tap and then "Sync gateway blocked: app is in BLE mode", and the dialog is identical. Second, a user confirms while the socket is down, SQS is up, and no password is saved. Today `createGatewaySyncMessagePayloadWithName` is called with that empty password and the location request runs silently. If it fails with some type, nothing shows. With the change, the log shows the confirmation, the SQS route, the location request, a warning that no saved password exists, and finally "Location request failed, type=" followed by that type. The same manager calls happen with the same arguments, and in the same order except that the `MessageManager.sharedInstance()` lookup follows the credential reads.

Edge cases stay as they are. If `account` were null, the SQS branch would throw exactly where it throws today, on the same dereference. Reading into a local does not move that, and I am not adding a guard because that would change behaviour. Logging calls cannot throw on these inputs, and `mRequestId` and `type` are ints concatenated into strings. The user-facing texts, dialog button order, and route precedence are untouched. The constructor and the `MoreItemsFactory` call that builds the item with id 24 keep working unchanged.

For tests, the valuable checks are behavioural rather than about log text. In the SQS branch, the payload builder should still receive exactly the account email and the saved password, with null as the third argument. The socket branch should still take precedence when both transports report available. The location callback should call `updateConfigurationLatLng` only for a non-null location and never from `onLocationFailed`. A test capturing log output could also assert that neither the email nor the password string ever appears in it, which is the one logging property worth pinning down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
  */
 public class SyncGateway extends BaseMoreItem implements YesNoDialog.OnButtonClickistener {
 
+    private static final String TAG = "SyncGateway";
+
     /**
      * Typed as AppCompatActivity although onItemClick stores a cast BaseActivity, which is why
      * showConfigUi checks instanceof before calling a BaseActivity method.
@@ -41,6 +44,7 @@
     @Override
     public void onItemClick(Context context) {
         activity = (BaseActivity) context;
+        Log.d(TAG, "Sync gateway item tapped");
         showInfoAlert();
     }
 
@@ -49,6 +53,7 @@
         // In BLE mode the tap ends here with a notice, so the confirmation dialog and onNoClick
         // are not reached through it.
         if(SocketManager.sharedManager().shouldUseBle()) {
+            Log.i(TAG, "Sync gateway blocked: app is in BLE mode");
             YesNoDialog.newInstance("You can not use this feature in BLE Mode.",
                     activity.getString(R.string.sync_gateway),
                     activity.getString(R.string.alert_button_ok), null).show(activity.getSupportFragmentManager(),null);
@@ -61,27 +66,41 @@
                 activity.getString(R.string.button_next));
         adb.setListener(this);
         adb.show(activity.getSupportFragmentManager(), "YesNoDialog");
+        Log.d(TAG, "Showing sync gateway confirmation dialog");
     }
 
     @Override
     public void onYesClick(int mRequestId) {
-
+        Log.d(TAG, "Sync gateway cancelled from confirmation dialog, requestId=" + mRequestId);
     }
 
     @Override
     public void onNoClick(int mRequestId) {
+        Log.d(TAG, "Sync gateway confirmed, requestId=" + mRequestId);
         // The socket takes precedence over SQS when both are available; only one route sends.
         if (SocketManager.sharedManager().isSocketConnected()) {
+            Log.i(TAG, "Syncing gateway credentials over the direct socket");
             showConfigUi();
             SocketManager.sharedManager().sendCredentialToGateway();
         } else if (SocketManager.sharedManager().isSQSAvailable()) {
+            Log.i(TAG, "Socket not connected, syncing gateway credentials over SQS");
             showConfigUi();
+            String email = AccountManager.sharedInstance().account.emailAddress;
+            String password = SharedPrefManager.sharedManager().getPassword();
+            // Only the presence of the credentials is logged; their values never go to the log.
+            if (email == null || email.isEmpty()) {
+                Log.w(TAG, "Account email is empty, gateway sync message will carry no name");
+            }
+            if (password == null || password.isEmpty()) {
+                Log.w(TAG, "No saved password, gateway sync message will carry no password");
+            }
             MessageManager.sharedInstance().createGatewaySyncMessagePayloadWithName(
-                    AccountManager.sharedInstance().account.emailAddress,
-                    SharedPrefManager.sharedManager().getPassword(),
+                    email,
+                    password,
                     null
             );
         } else {
+            Log.w(TAG, "Cannot sync gateway: socket not connected and SQS not available");
             final YesNoDialog adb = YesNoDialog.newInstance(activity.getString(R.string.msg_err_ble_mode),
                     activity.getString(R.string.sync_gateway),
                     activity.getString(R.string.alert_button_ok),
@@ -93,20 +112,26 @@
     private void showConfigUi() {
         if(activity instanceof BaseActivity) {
             ((BaseActivity) activity).showConfigFetch();
+        } else {
+            Log.w(TAG, "Activity is not a BaseActivity, configuration fetch indicator not shown");
         }
+        Log.d(TAG, "Requesting location to refresh configuration lat/lng");
         LocationManager.getInstance().getLocation(activity, new LocationManager.LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
-                // A null location is skipped and onLocationFailed ignores failures, so the stored
-                // latitude and longitude change only when a fix arrives.
+                // A null location is skipped and logged, and onLocationFailed only logs the failure,
+                // so the stored latitude and longitude change only when a fix arrives.
                 if (location != null) {
+                    Log.d(TAG, "Location fix received, updating configuration lat/lng");
                     ConfigurationManager.sharedInstance().updateConfigurationLatLng(location.getLatitude(), location.getLongitude(), null);
+                } else {
+                    Log.w(TAG, "Location callback delivered a null location, configuration lat/lng left unchanged");
                 }
             }
 
             @Override
             public void onLocationFailed(int type) {
-
+                Log.w(TAG, "Location request failed, type=" + type + "; configuration lat/lng left unchanged");
             }
         });
     }
